On the SMS-code login screen, the get-code button stops telling the truth once a countdown is running. Editing the mobile number during the wait turns the button red as if it were ready, although tapping it does nothing. When the wait ends, it turns red even if the field holds an incomplete number, and is again dead to taps. The button should look and act ready only when no countdown is running and the number is valid, whatever order those happen in. A button that becomes ready after the wait should look exactly as it does when a valid number is typed.

The get-code button answers to two independent conditions: whether the mobile text is valid, and whether the wait after the last code request is over. Today each condition is handled by its own code, and each writes the button's background and text colour without asking about the other. PhoneMatcher and the text watcher know only about the number. The runnable and the success handler of the code request know only about the countdown. Whichever runs last wins the appearance.

The two sides do not even use the same switch. The number side calls setEnabled, while the countdown side calls setClickable. A view needs both to react to a tap, so the button never fires when it should not, but the colours are shared and can contradict the switches. That is why the fault shows as a button that looks live and ignores the user, rather than as a second request slipping through.

Take a user who requests a code for 13812345678, which I take as a number the pattern accepts. The handler sets time to 60, gives the button the captcha_f background with white text, and calls setClickable(false). With the label at 40 the user deletes the last digit and types it again. The watcher runs PhoneMatcher after each change, and the second run finds a match: captcha_false background, #ff0000 text, enabled. The button is now red with a running counter on it, and still not clickable for the remaining 40 seconds.

The mirror case is the end of the wait. Suppose the field holds 1381234567, one digit short, when time reaches 0. PhoneMatcher has already called setEnabled(false) for that text, but the runnable restores the red style and setClickable(true) regardless. The user sees a red button with its normal label, taps it, and nothing happens because it is still disabled. No hint about the number appears either, since the click never reaches the listener.

The cure is to let one method decide, from both conditions, every time either of them changes. PhoneMatcher already holds the two looks and sets the enabled state with them, so it is the natural place. It turns the button on only when time <= 0 and the matcher matches, and otherwise falls into its existing white, disabled branch. The runnable at zero, the success handler and the watcher then all just call it.

For the countdown half of the test I do not need a separate flag. The time field can carry it if its idle value is 0 instead of 60. At present it starts at 60 before any request, which makes an untouched screen indistinguishable from one that has just sent a code. Starting at 0, the field is positive exactly while a wait is in progress: the handler sets 60, each tick subtracts one, and the run that reaches 0 ends it. The initial value has to change together with the condition, or the button would never become available on a fresh screen.

A smaller alternative would be to skip PhoneMatcher in the watcher while the countdown runs. That cures the first case but leaves the second, because the number may have become invalid during the wait and nobody would look at it again until the next keystroke. Repeating the regex check inside the runnable would cure that, at the price of a fourth copy of the disabled styling. Keeping the setClickable calls beside the combined check is also possible, but then two switches would still have to agree for no benefit.

Order matters in two places. In the success handler, time must be 60 before PhoneMatcher is called, otherwise the check sees an idle countdown and leaves the button red. In the runnable the decrement comes first, so the final call sees 0 and judges the number alone. With the new lines, the retyped 13812345678 at 40 seconds keeps the captcha_f background, white text and disabled state. The short 1381234567 at zero gives the same disabled look under the normal label, and completing the number afterwards turns the button red and live.

The watcher's separate branch for an empty field becomes redundant. It applies the same captcha_f background, white text and disabled state as the non-matching branch of PhoneMatcher, and an empty string should not match a pattern meant for mobile numbers. Calling PhoneMatcher unconditionally therefore gives the same result for a cleared field and leaves one place fewer that touches the button. The comment beside the initial setEnabled(false) names the watcher as a second controller, so it has to be corrected too.

There is one visible side effect. At the end of the wait the text colour currently comes from R.color.ppw_red, whereas PhoneMatcher uses #ff0000. After the change the button takes the PhoneMatcher red in both situations, which the request asks for; if the two reds differ, the shade after a countdown shifts slightly. On the way into the countdown, R.color.white gives way to #ffffff, which is probably the same colour. The labels keep their strings, and the first one still reads 60 because time has just been set to that.

The length of the wait does not change: the first tick still comes after 1000 ms and a successful request still starts from 60. Editing the number to a different valid one during the wait does not unlock the button early, which matches today's behaviour, since it is not clickable then. The shop details and coupon collection screens only open this activity through an Intent, so nothing changes for them.

A test should drive the button through both orders. It should edit to an invalid and back to a valid number mid-countdown and expect a disabled button with white text throughout, then let the countdown finish and expect it enabled and red. It should also finish a countdown with an incomplete number, expect the button disabled with its normal label, then add the missing digit and expect it enabled. A fresh screen with a valid number should be enabled at once, which guards the idle value of time.

@@ -75,30 +75,27 @@
 	private ImageView mobile_del;
 	private ImageView code_del;
 	/**
-	 * Seconds left before a new code may be requested; set back to 60 on each successful code
-	 * request and counted down by runnable.
-	 */
-	private int time = 60;
+	 * Seconds left before a new code may be requested; 0 while no countdown is running. Set to 60
+	 * on each successful code request and counted down by runnable.
+	 */
+	private int time = 0;
 	EditText mMobileEditView;
 	Handler handler = new Handler();
 
 	/**
 	 * Each run subtracts one second: after a code request sets time to 60, the first run shows
-	 * "(59)", and the sixtieth run reaches 0 and restores the get-code button.
+	 * "(59)", and the sixtieth run reaches 0, restores the original label and lets PhoneMatcher
+	 * decide whether the get-code button is available.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			time--;
-			// At zero the button becomes clickable again with its red style and original label,
-			// and no further tick is posted.
+			// At zero the original label returns and no further tick is posted. The mobile may have
+			// been edited during the wait, so it is checked again before the button is enabled.
 			if (time == 0) {
 				handler.removeCallbacks(runnable);
-				bt_get_code.setClickable(true);
-				bt_get_code.setBackgroundResource(R.drawable.captcha_false);
-				bt_get_code.setTextColor(getResources().getColor(
-						R.color.ppw_red));
-
+				PhoneMatcher();
 				bt_get_code.setText(getString(R.string.regist_get_code));
 			} else {
 
@@ -146,7 +143,7 @@
 		mMobileEditView = (EditText) findViewById(R.id.input_mobile);
 		input_code = (EditText) findViewById(R.id.input_code);
 		bt_get_code = (Button) findViewById(R.id.bt_get_code);
-		// Starts disabled; only PhoneMatcher and the text watcher turn it on or off afterwards.
+		// Starts disabled; only PhoneMatcher turns it on or off afterwards.
 		bt_get_code.setEnabled(false);
 		if (preferences.getString("user", "") != null) {
 			// Prefills the last saved mobile number (empty string when none was saved).
@@ -171,18 +168,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any non-empty trimmed input goes through the regex, and clearing the field greys
-				// out and disables the get-code button.
-				if (!MyTextUtils.isEmpty(mMobileEditView.getText().toString()
-						.trim())) {
-					PhoneMatcher();
-				} else {
-					bt_get_code.setBackground(getResources().getDrawable(
-							R.drawable.captcha_f));
-					bt_get_code.setTextColor(Color.parseColor("#ffffff"));
-					bt_get_code.setEnabled(false);
-
-				}
+				// An empty field does not match the regex either, so clearing it greys out and
+				// disables the get-code button like any other invalid input.
+				PhoneMatcher();
 			}
 		});
 		bt_get_code.setOnClickListener(this);
@@ -222,12 +210,14 @@
 	}
 
 	/**
-	 * Sets the get-code button's look and enabled state from the trimmed mobile text: red text and
-	 * enabled when the regex matches, white text and disabled otherwise.
+	 * Sets the get-code button's look and enabled state from the countdown and the trimmed mobile
+	 * text: red text and enabled when no countdown is running and the regex matches, white text and
+	 * disabled otherwise. Must be called whenever either of the two changes.
 	 */
 	private void PhoneMatcher() {
 		matcher = pattern.matcher(mMobileEditView.getText().toString().trim());
-		if (matcher.matches()) {
+		// While seconds are left the button stays grey, even for a valid mobile.
+		if (time <= 0 && matcher.matches()) {
 			bt_get_code.setBackground(getResources().getDrawable(
 					R.drawable.captcha_false));
 			bt_get_code.setTextColor(Color.parseColor("#ff0000"));
@@ -389,15 +379,12 @@
 									KeyBoard.showKeyBoard(input_code,
 											LoginWithCodeActivity.this);
 									// After a successful request the countdown restarts at 60 and
-									// the button is made unclickable until runnable reaches zero.
+									// the button is disabled until runnable reaches zero; time has
+									// to be set first because PhoneMatcher reads it.
 									time = 60;
-									bt_get_code
-											.setBackgroundResource(R.drawable.captcha_f);
-									bt_get_code.setTextColor(getResources()
-											.getColor(R.color.white));
-									bt_get_code.setClickable(false);
+									PhoneMatcher();
 									bt_get_code.setText(getString(R.string.again_send)
-											+ "(" + 60 + ")");
+											+ "(" + time + ")");
 									handler.postDelayed(runnable, 1000);
 									MyToast.show(LoginWithCodeActivity.this, getString(R.string.regist_get_code_success));
 								} else {
